The map screen has two copies of the same four reads: one takes the name, address and coordinates from the starting intent, the other from saved state after recreation. Both use the same keys and the same NaN default. Any new argument has to be added to both, and the copies can drift apart.

Marker placement has a similar problem. It builds the same point twice, and it wraps that single point in a bounds object just to get the point back as the map centre.

Please collapse both duplications. What the screen shows and when it closes must stay exactly as it is.

Right now `onCreate` branches on `savedInstanceState`. When there is no saved state, it checks `getIntent()` for null and then calls `getStringExtra` twice and `getDoubleExtra` twice, with `Double.NaN` as the default for both coordinates. When there is saved state, it makes the same four reads through `getString` and `getDouble`, with the same keys and the same NaN default. The two branches differ only in where the values come from. The argument keys already say in their own comment that the intent extras and the saved state share them, so one reader fed from either source describes the intent directly.

I'll add a small private method that takes a `Bundle` and fills `mAddress`, `mName`, `mLat` and `mLon` from it. `onCreate` will pass the saved state when it exists, and otherwise the intent's extras (or null when there is no intent). A null bundle makes the method return early. The fields then keep their initial values: null strings and NaN coordinates. That matches the present behaviour when the intent is null, and also when the intent simply carries no extras, because `getDoubleExtra` falls back to NaN in that case as well.

I looked at one alternative: keep two branches but route the intent branch through `getIntent()` getters inside the helper. That still leaves two read sites per key. Reading the intent's extras as a `Bundle` gives the same values. `getStringExtra` and `getDoubleExtra` are thin wrappers over the extras bundle's `getString` and `getDouble`, including the default when the key is missing or holds another type. Callers start this screen through `startOtherActivity` with a map or a bundle, which probably ends up in the intent extras. Nothing about what they pass needs to change.

The second duplication is in `showMarkerOptions`. The marker position is given as `new LatLng(lat, lon)`, and further down the same coordinates become `pt` for the info window. Then `LatLngBounds.Builder` includes `pt` twice and its `getCenter()` becomes the map target. A bounds with identical corners has that same point as its centre, probably computed as a midpoint, which gives back exactly the input for equal values. So the bounds object does no work. I'll build `pt` once at the top of the method and use it for the marker, the info window and `builder.target(pt)`. The zoom stays at 18.0f.

The Chinese comment before the bounds says multiple overlays could be collected into a list. It belongs to the bounds idea, and without the bounds it would be misleading, so it goes. The short comment naming the map status definition stays, with a note that the centre is the single point. The info-window comment now says the window sits at the marker's point, which is now literally the same object. The `LatLngBounds` import becomes unused and is removed. The parameters `lat` and `lon` stay `final`, because the navigation listener still captures them for `MapNaviUtils.toMap`.

Example one: a fresh start with an intent carrying lat 30.5, lon 114.3, a name and an address. Today the first branch sets `mLat` 30.5 and `mLon` 114.3. The marker, info window and centre all go to (30.5, 114.3), and the title becomes the name. With the new code the extras bundle supplies the same four values, and the map shows the same point at the same zoom.

Example two: an intent with no lat extra. Today `getDoubleExtra` returns NaN, the `Double.isNaN` check fires, the toast "没有传入必要参数" shows, and `finish()` runs. With the new code, `getDouble` on the extras returns NaN for the missing key, or the bundle is null and the field keeps its NaN initial value. Either way the same toast and finish follow. After recreation, the saved-state path reads what `onSaveInstanceState` wrote under the same keys. Nothing changes there.

A test should pin down three cases. First, a saved state takes precedence over the intent. Second, missing coordinates from either source still close the screen with the toast. Third, the map status target equals the marker position. The `onResume`, `onPause`, save and destroy forwarding is untouched.

@@ -25,7 +25,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 import com.pelvafen.parking.R;
 import com.pelvafen.parking.activity.base.BaseActivity;
 import com.pelvafen.parking.manager.LocationService;
@@ -63,19 +62,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapview);
 
-		if (savedInstanceState == null) {
-			if (getIntent() != null) {
-				mAddress = getIntent().getStringExtra(ARGUMENT_ADDRESS);
-				mName = getIntent().getStringExtra(ARGUMENT_NAME);
-				mLat = getIntent().getDoubleExtra(ARGUMENT_LAT, Double.NaN);
-				mLon = getIntent().getDoubleExtra(ARGUMENT_LON, Double.NaN);
-			}
-		} else {
-			mAddress = savedInstanceState.getString(ARGUMENT_ADDRESS);
-			mName = savedInstanceState.getString(ARGUMENT_NAME);
-			mLat = savedInstanceState.getDouble(ARGUMENT_LAT, Double.NaN);
-			mLon = savedInstanceState.getDouble(ARGUMENT_LON, Double.NaN);
-		}
+		// Saved state wins after recreation; otherwise the starting intent's extras are used.
+		readArguments(savedInstanceState != null ? savedInstanceState
+				: (getIntent() != null ? getIntent().getExtras() : null));
 
 		// Both coordinates must be present; otherwise an error toast is shown and the screen
 		// closes.
@@ -104,9 +93,24 @@
 		}
 	}
 
+	/**
+	 * Reads name, address and coordinates from the intent extras or the saved state, which share
+	 * the same keys. A null bundle leaves the defaults (null strings, NaN coordinates) in place.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		mAddress = args.getString(ARGUMENT_ADDRESS);
+		mName = args.getString(ARGUMENT_NAME);
+		mLat = args.getDouble(ARGUMENT_LAT, Double.NaN);
+		mLon = args.getDouble(ARGUMENT_LON, Double.NaN);
+	}
+
 	private void showMarkerOptions(final double lat, final double lon) {
+		LatLng pt = new LatLng(lat, lon);
 		MarkerOptions markerOption = new MarkerOptions();
-		markerOption.position(new LatLng(lat, lon));
+		markerOption.position(pt);
 		// Anchor 0.5, 0.5 puts the icon's centre on the point.
 		markerOption.anchor(0.5f, 0.5f);
 		markerOption.draggable(false);
@@ -139,16 +143,13 @@
 			}
 		});
 
-		LatLng pt = new LatLng(lat, lon);
-		// The info window sits at the same point, using -41 as the library's y offset.
+		// The info window sits at the marker's point, using -41 as the library's y offset.
 		InfoWindow infoWindow = new InfoWindow(text_view, pt, -41);
 		mBaiduMap.showInfoWindow(infoWindow);
 
-		// 如果有多个覆盖物需要显示，可以添加到列表一起显示
-		// 定义地图状态
-		LatLngBounds bounds = new LatLngBounds.Builder().include(pt).include(pt).build();
+		// 定义地图状态, centred on the single point
 		MapStatus.Builder builder = new MapStatus.Builder();
-		builder.target(bounds.getCenter()).zoom(18.0f);
+		builder.target(pt).zoom(18.0f);
 
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
 		mBaiduMap.setMapStatus(mapStatusUpdate);
